When a user pairs a remote, the app tests the fetched code groups one by one. The data source holds only a bare group position and the "_r" flag, so each screen has to index into the results itself. Nothing answers how many groups exist, which group is current, or whether another untried group remains. Groups the user already said did not respond are not remembered, so stepping forward or back can land on them again. The data source should offer forward and back stepping through the fetched groups and skip those marked as not working. It should report how many groups are left, and drop those marks when new results arrive.

Today the test cursor in AbstractDeviceData is two public fields, groupIndex and radixMinus, plus changeCodeIndex, which sets the index and clears the "_r" flag. Nothing checks the index against brc.getResults(). Nothing steps through it. Nothing records what happened to each group. The matching screen sets deviceData.groupIndex = position and then calls deviceData.brc.getResults().get(...) itself. The screen that adds a new remote calls changeCodeIndex(position). So every caller that wants "the next group" has to do its own size arithmetic against brc.

The practical gap is in the matching flow. The user tries a group, says it does nothing, and wants the next candidate. A group already rejected is useless to offer again. The class that owns brc and the cursor is the natural place to keep that knowledge, because it is the one place that knows which result list the cursor belongs to.

I want a small cursor API on the abstract class. getGroupCount gives the number of fetched groups, and 0 when there are none. getCurrentGroup gives the group at groupIndex, or null when the index is outside the list. markCurrentGroupFailed and isCurrentGroupFailed record and query a rejection. hasNextGroup, nextGroup, hasPreviousGroup and previousGroup step to the nearest group that is not marked failed. getRemainingGroupCount reports how many unrejected groups are left, and resetTestCursor starts over. The moves go through changeCodeIndex, so radixMinus is cleared exactly as it is when a caller jumps to a group by hand. A new group always starts from the first code of each key, as the field comment promises.

The rejections live in a private Set<Integer> of group positions. A position set fits because groupIndex is already a position in brc.getResults(), and insertOrUpdateDevice takes codeIndex as a position too. A set keyed by RemoteControl objects would depend on equality behaviour I do not control. A boolean list parallel to the results would need resizing whenever a subclass adds groups. The set needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

The hard part is knowing when the marks stop being valid. Subclasses fill brc inside getDeviceResults. One of them assigns a fresh emptyResults() before filling, and the other probably builds its own object or list. The base class gets no callback when that happens. I could require subclasses to call a reset hook, but this class is the only one I am changing, and existing subclasses would silently skip the hook. Instead the class remembers which list the marks were recorded against, in a private cursorResults field. A private syncCursor compares brc.getResults() to that reference by identity. If they differ, a new fetch has happened, so the marks are cleared and the new list is adopted.

Every method that reads the marks calls syncCursor first, so stale rejections from one brand never leak into another. The constructor sets cursorResults to the list it just created through emptyResults(). That way the first comparison does not count as a change, although clearing an empty set would be harmless anyway.

Identity has one known limit. A subclass that appends to the same list object keeps the marks. Those marks still point at valid, earlier positions in a list that only grows, so keeping them is correct rather than a bug. getRemainingGroupCount subtracts the mark count from the group count and clamps at zero. That covers the case where a list object is somehow shrunk in place.

Stepping is one private helper, findGroup(start, step). It walks from start in direction step while the position stays inside zero and the group count, and returns the first position not in the set, or -1. nextGroup calls it with groupIndex + 1 and 1. previousGroup calls it with groupIndex - 1 and -1. moveToGroup turns -1 into "stay put and return false", and otherwise calls changeCodeIndex. I chose not to wrap around at the ends. The matching screen probably wants to know when it has run out so it can tell the user no group worked, and a silent wrap would hide that.

changeCodeIndex keeps its exact behaviour, and so do the public fields. Callers that assign groupIndex directly still work, and so does brc.getResults().get(...) and passing deviceData.groupIndex to insertOrUpdateDevice. I do not clamp groupIndex inside changeCodeIndex. A caller passing an out-of-range position today gets that position stored, and changing it could shift which group insertOrUpdateDevice saves. getCurrentGroup simply answers null for such a position instead of throwing. markCurrentGroupFailed ignores positions outside the list, so the set only ever holds real group positions.

An example makes this concrete. Take five fetched groups with the cursor at 0. Today, after the user rejects group 0, the screen must compute 1 itself and check it against the size. Under the new code, markCurrentGroupFailed records 0 and nextGroup moves to 1, clearing radixMinus. Marking 1 and calling nextGroup moves to 2. Then previousGroup returns false and leaves groupIndex at 2, because 1 and 0 are both marked. getRemainingGroupCount gives 5 minus 2, which is 3.

A second example uses the empty state right after construction. getGroupCount is 0, getCurrentGroup is null, hasNextGroup is false and nextGroup returns false without touching groupIndex. Today the equivalent caller code would call get(0) on an empty list and throw.

resetTestCursor clears the marks, adopts the current list and calls changeCodeIndex(0). Callers use it when the user picks a different brand or asks to retry every group. It is also the explicit path for a subclass that refills the same list in place and wants a clean start.

The file header says groupIndex and radixMinus form a test cursor that changeCodeIndex resets. I extend it to say that nextGroup and previousGroup step past groups marked as failed, and that the marks are dropped when brc holds a new result list. The Javadoc on changeCodeIndex gains a note that it keeps the failure marks. The brc field comment notes that a new list clears them. None of the existing comments become false otherwise.

A test should pin down several behaviours. Stepping skips marked groups in both directions and stops at the ends without moving. Out-of-range marks are ignored. The marks vanish when brc is replaced by a new object or list, and survive appends to the same list. Every move clears radixMinus. resetTestCursor returns to group 0 with no marks. I also need to check that getResults() on BrandnameRemoteControl is typed as List<RemoteControl>. The current caller assigns its get() result straight to a remote-control variable, so that is probably the case.

@@ -3,7 +3,9 @@
  * types and brands, fetch code groups into brc, send test codes, and save the chosen remote.
  * Subclasses fill brc in getDeviceResults, and insertOrUpdateDevice reads group codeIndex from it
  * when no serverId is given, so results must be fetched first. groupIndex and radixMinus form a
- * test cursor that changeCodeIndex resets. saveRemoteControl and testSaveData are shared helpers
+ * test cursor: changeCodeIndex jumps to a group, nextGroup and previousGroup step past groups the
+ * user marked as failed, and those marks are dropped once brc holds a new result list. Every move
+ * resets radixMinus. saveRemoteControl and testSaveData are shared helpers
  * that write through the local business classes.
  */
 package com.briralor.live.controls.service;
@@ -27,7 +29,9 @@
 import com.uei.control.SetupMapResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 遥控器数据来源：设备类型、品牌、品牌下的各组遥控码、匹配时发测试码、保存匹配好的遥控器和学习到的按键。
@@ -38,10 +42,15 @@
 
 	/** 当前测试的遥控码组在 brc.getResults() 中的位置 */
 	public int groupIndex = 0;
-	/** 最近一次取到的品牌遥控码组，没有数据时结果列表为空 */
+	/** 最近一次取到的品牌遥控码组，没有数据时结果列表为空；换成新的结果列表时清掉失败记录 */
 	public BrandnameRemoteControl brc;
 	/** 测试时是否该发按键的第二个码（key + "_r"），换组时清为 false */
 	public boolean radixMinus = false;
+
+	/** 用户确认没有反应的遥控码组位置，只对 cursorResults 这份结果有效 */
+	private final Set<Integer> failedGroups = new HashSet<Integer>();
+	/** failedGroups 所属的结果列表，brc 的结果列表换掉时失败记录作废 */
+	private List<RemoteControl> cursorResults;
 
 	protected Context mContext;
 
@@ -50,6 +59,7 @@
 		// brc starts as an empty list rather than null, so callers can read getResults() before
 		// any fetch.
 		brc = emptyResults();
+		cursorResults = brc.getResults();
 	}
 
 	/**
@@ -100,11 +110,95 @@
 	public abstract void testLearnedCMD();
 
 	/**
-	 * 换到第 index 组遥控码，从按键的第一个码开始测试
+	 * 换到第 index 组遥控码，从按键的第一个码开始测试（失败记录保留）
 	 */
 	public void changeCodeIndex(int index) {
 		groupIndex = index;
 		radixMinus = false;
+	}
+
+	/**
+	 * 当前结果里的遥控码组数，没有结果时为 0
+	 */
+	public int getGroupCount() {
+		List<RemoteControl> results = currentResults();
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * 正在测试的遥控码组，groupIndex 超出结果范围时为 null
+	 */
+	public RemoteControl getCurrentGroup() {
+		List<RemoteControl> results = currentResults();
+		if (results == null || groupIndex < 0 || groupIndex >= results.size()) {
+			return null;
+		}
+		return results.get(groupIndex);
+	}
+
+	/**
+	 * 记下当前组没有反应，nextGroup / previousGroup 以后会跳过它
+	 */
+	public void markCurrentGroupFailed() {
+		syncCursor();
+		// Positions outside the fetched list are ignored so the set only holds real groups.
+		if (groupIndex >= 0 && groupIndex < getGroupCount()) {
+			failedGroups.add(groupIndex);
+			Log.i(TAG, "group failed:" + groupIndex + " remaining:" + getRemainingGroupCount());
+		}
+	}
+
+	/**
+	 * 当前组是否已被记为没有反应
+	 */
+	public boolean isCurrentGroupFailed() {
+		syncCursor();
+		return failedGroups.contains(groupIndex);
+	}
+
+	/**
+	 * 后面是否还有没记为失败的组
+	 */
+	public boolean hasNextGroup() {
+		return findGroup(groupIndex + 1, 1) >= 0;
+	}
+
+	/**
+	 * 前面是否还有没记为失败的组
+	 */
+	public boolean hasPreviousGroup() {
+		return findGroup(groupIndex - 1, -1) >= 0;
+	}
+
+	/**
+	 * 换到后面第一个没记为失败的组，从按键的第一个码开始测试。没有时不动，返回 false
+	 */
+	public boolean nextGroup() {
+		return moveToGroup(findGroup(groupIndex + 1, 1));
+	}
+
+	/**
+	 * 换到前面第一个没记为失败的组，从按键的第一个码开始测试。没有时不动，返回 false
+	 */
+	public boolean previousGroup() {
+		return moveToGroup(findGroup(groupIndex - 1, -1));
+	}
+
+	/**
+	 * 还没记为失败的组数（包括当前组）
+	 */
+	public int getRemainingGroupCount() {
+		syncCursor();
+		return Math.max(0, getGroupCount() - failedGroups.size());
+	}
+
+	/**
+	 * 回到第一组并清掉失败记录，换品牌或重新逐组测试时调用
+	 */
+	public void resetTestCursor() {
+		failedGroups.clear();
+		cursorResults = currentResults();
+		changeCodeIndex(0);
 	}
 
 	/**
@@ -161,6 +255,40 @@
 		// The list must be mutable because subclasses add groups to it, as UEIDeviceData does.
 		empty.setResults(new ArrayList<RemoteControl>());
 		return empty;
+	}
+
+	private List<RemoteControl> currentResults() {
+		return brc == null ? null : brc.getResults();
+	}
+
+	private void syncCursor() {
+		List<RemoteControl> results = currentResults();
+		// A fresh fetch replaces brc or its list, so failures recorded against the old groups no
+		// longer apply. Groups appended to the same list keep their earlier marks.
+		if (results != cursorResults) {
+			failedGroups.clear();
+			cursorResults = results;
+		}
+	}
+
+	private int findGroup(int start, int step) {
+		syncCursor();
+		int count = getGroupCount();
+		// No wrap-around: running off either end tells the caller there is nothing left to try.
+		for (int i = start; i >= 0 && i < count; i += step) {
+			if (!failedGroups.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean moveToGroup(int index) {
+		if (index < 0) {
+			return false;
+		}
+		changeCodeIndex(index);
+		return true;
 	}
 
 	/**
